The three choices on the post-registration screen each repeat the same two steps to forward the incoming intent, and the explanation of why the extras survive sits on only one of them. Forwarding should live in one place so every choice behaves identically.

Today `onClick` has three cases. Each one calls `intent.setClass(getApplicationContext(), ...)` with its own target and then `startActivity(intent)`. The start-study case also sets `FLAG_ACTIVITY_CLEAR_TOP` in between. The comment explaining that `setClass` retargets the same intent object, and so keeps the incoming extras, appears only above the first case. A reader of the bind cases has to know it applies to them too. Adding a fourth destination would mean copying the pair again and hoping the copy keeps the same semantics.

I will pull the retarget-and-start pair into a small private helper beside `initViews`. It takes the target class, and the extras comment moves onto it, so it covers every caller. Each case then reduces to naming its destination. The start-study case keeps setting `FLAG_ACTIVITY_CLEAR_TOP` on the shared intent, just before the call.

I considered building a fresh `Intent` per click and copying the extras across. That would also stop the flag set by start-study from staying on the shared intent for a later bind click. But it changes behaviour, and this is meant to be a pure simplification. The shared `intent` field and its mutation therefore stay as they are.

Setting the flag before `setClass` rather than after is equivalent, because neither call reads the other's state. Tapping `btn_register_success_start_study` still starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and the incoming "KEY_INFO" extra. Tapping `tv_bind_mobile` still starts MobileBindActivity with that same intent, and `tv_bind_email` still starts EmailBindActivity. Clicks on ids outside the switch still only run `super.onClick(v)`.

No callers are affected. RegisterActivity keeps starting this class the same way, and the sign-in test keeps starting it directly. A test should pin down that each of the three clicks launches the expected component and carries the original extras. It should also check that only the start-study launch has CLEAR_TOP set when it is the first click.

@@ -48,25 +48,30 @@
 		tvBindMobile.setOnClickListener(this);
 	}
 
+	/**
+	 * Retargets the incoming intent at the given screen and starts it. setClass reuses the same
+	 * intent object, so the extras from the incoming start are kept.
+	 */
+	private void forwardTo(Class<?> target) {
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unlike the other screens, the base click handling runs before the switch here.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_register_success_start_study:
-			// setClass retargets the same intent object, so the extras from the incoming start are
-			// kept. CLEAR_TOP removes activities above an existing HomeActivity.
-			intent.setClass(getApplicationContext(), HomeActivity.class);
+			// CLEAR_TOP removes activities above an existing HomeActivity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			forwardTo(HomeActivity.class);
 			break;
 		case R.id.tv_bind_mobile:
-			intent.setClass(getApplicationContext(), MobileBindActivity.class);
-			startActivity(intent);
+			forwardTo(MobileBindActivity.class);
 			break;
 		case R.id.tv_bind_email:
-			intent.setClass(getApplicationContext(), EmailBindActivity.class);
-			startActivity(intent);
+			forwardTo(EmailBindActivity.class);
 			break;
 		}
 	}
